Folder names, message and attachment ids, greeting types and PINs are pasted into request paths and queries exactly as callers pass them. A folder called "Saved Messages" cannot be requested, because the connector's own comment says URI.create rejects such a path. An id containing "/" or "?" changes which resource is addressed, and a PIN containing "&" or "+" reaches the server altered. The connector should accept such values and percent-encode them so each one arrives as the single path segment or query value it is meant to be. Values that are already valid should be sent exactly as today.

Every mailbox call in this connector builds its path by plain string concatenation. getMessageList uses "/messages/" + folder. getMessage and deleteMessage add "/" + uid, and getAttachment adds a third segment for the attachment uid. uploadGreeting appends greetingType, markAsSeen appends "?seen=" + seen, and changePin writes both PINs into "old_pin=" and "new_pin=" query parameters. The comment above getMessageList puts the burden on the caller: folder "must already be valid inside a URI path. URI.create rejects it otherwise." The connector offers no help, so every caller has to know the URI rules and encode by hand.

This affects real values. IMAP-style folder names often contain spaces. Server uids may contain characters that are reserved in paths. If a uid contains "/", the request goes to a different resource: getMessage("INBOX", "a/b") becomes "/messages/INBOX/a/b", which the server will probably read as attachment "b" of message "a". In the query, a PIN containing "&" ends the parameter early, and a "+" will probably be decoded as a space. None of these are errors the caller can see. The request simply goes somewhere else or carries a different value.

The fix belongs here rather than in each caller, because only the connector knows which part of the URI a value goes into. A folder is a path segment, so "/" must be escaped but "=" may stay. A PIN is a query value, so "&", "=", "+" and "#" must be escaped but "/" and "?" may stay. I want two small private helpers, encodePathSegment and encodeQueryValue. Both call one shared encode routine and differ only in which punctuation they leave alone.

An obvious alternative is java.net.URLEncoder. It is built for form encoding, though. It turns a space into "+", which inside a path is a literal plus and not a space. It also escapes characters such as "~", ":" and "@" that are legal in a path segment today. Using it would change the bytes sent for values that work now, so I reject it.

The other candidate is the multi-argument URI constructor. It needs the whole URI split into parts, and the request templates take a path string, so it does not fit these call sites. It also never escapes "/" inside a path, and that is one of the cases I need to handle.

The shared routine writes the value as UTF-8 bytes. ASCII letters and digits are copied as they are. So are the punctuation characters allowed for the target component. For a path segment those are the RFC 3986 unreserved characters "-._~", the sub-delimiters "!$&'()*+,;=", and ":" and "@". For a query value the set is the unreserved characters plus "!$'()*,;:@/?". Every other byte becomes "%" followed by two uppercase hex digits. That includes every byte of a non-ASCII character and any control character.

Because the allowed sets match what is already legal in those positions, any value a caller could pass successfully today goes out byte for byte the same. The server contract does not change.

The "%" character needs separate handling. The old comment told callers to send valid paths, so a caller may already pass a pre-encoded folder such as "Saved%20Messages". Escaping every "%" would turn that into "Saved%2520Messages" and break a caller that works today. So when "%" is followed by two hex digits, the routine keeps the three characters unchanged. A lone "%", or one followed by non-hex characters, becomes "%25". A "%" in the last two positions also becomes "%25". The bounds check i + 2 < bytes.length makes sure both following bytes exist before they are read. The hex check accepts both upper and lower case digits and works on the unsigned byte value, so a non-ASCII byte cannot be mistaken for a digit.

Null is a quiet edge. Concatenation today turns a null folder into the text "null". I use String.valueOf(value) before encoding, so a null still becomes "null". Whatever happens to such a request today still happens, and I avoid adding a different failure.

For the character set I add a UTF_8 constant from Charset.forName("UTF-8") and call getBytes(Charset). That avoids the checked UnsupportedEncodingException that the String overload throws, and it needs only a java.nio.charset.Charset import. The hex digits and the two allowed-character sets become private constants next to BUFFER_SIZE, each with a short doc comment in the file's style.

Several places change. getMessageList, getMessage, getAttachment and deleteMessage wrap folder and each uid in encodePathSegment. uploadGreeting does the same for greetingType, and changePin wraps oldPin and newPin in encodeQueryValue. markAsSeen encodes folder and messageUid. Its "?seen=" + seen part stays as it is, because a boolean only ever prints as "true" or "false". requestStatus and validate use fixed paths with no caller data, so they stay as they are. The comment on getMessageList becomes false and now describes the encoding and the kept escapes. The changePin comment gains a note that the PINs are encoded, and its point about the PUT template stripping the query before logging still holds.

Two examples show the effect. getMessageList("Saved Messages") builds "/messages/Saved Messages" today, which the template's URI.create probably rejects with an IllegalArgumentException. With the change it builds "/messages/Saved%20Messages". getMessage("INBOX", "a/b") builds "/messages/INBOX/a/b" today and "/messages/INBOX/a%2Fb" afterwards. A folder such as "Entwürfe" becomes "Entw%C3%BCrfe". On the query side, changePin("1234", "5678") gives "/pin-code/?old_pin=1234&new_pin=5678" both before and after. changePin("12&4", "5678") sends "old_pin=12%264" instead of cutting the old PIN short at "12".

Callers see a difference only for values that were broken before. Those values now reach the intended resource or parameter. Values that were valid keep their exact form, including pre-encoded ones, because escapes are kept. The public method signatures, the result codes and the parsing code stay the same. It still has to be checked that the request templates pass the path through unchanged and do not encode it again. If a template decodes or re-encodes, "%20" could turn into "%2520" there.

A unit test should cover encodePathSegment through the public calls, ideally with a connector pointed at a stub server. The cases are: a space gives "%20", "/" gives "%2F", "~" and "@" stay, an existing "%41" stays, a trailing "%" gives "%25", and "ü" gives "%C3%BC". For the query side, "&", "=", "+" and "#" must be escaped while "/" and "?" stay. A test should also confirm that plain folders like "INBOX" and digit-only PINs produce exactly the strings built today.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +55,27 @@
     private static final int BUFFER_SIZE = 1024;
 
     /**
+     * The character set used to percent-encode path segments and query values.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * The characters besides ASCII letters and digits that may stay unencoded inside a path segment.
+     */
+    private static final String PATH_SEGMENT_CHARS = "-._~!$&'()*+,;=:@";
+
+    /**
+     * The characters besides ASCII letters and digits that may stay unencoded inside a query value.
+     * "&", "=", "+" and "#" are left out because they would split or alter the value.
+     */
+    private static final String QUERY_VALUE_CHARS = "-._~!$'()*,;:@/?";
+
+    /**
+     * The hexadecimal digits used for percent-encoding.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
      * The REST base {@link URI}.
      */
     private URI baseUri;
@@ -147,8 +169,8 @@
     }
 
     /**
-     * folder is concatenated as is, so it must already be valid inside a URI path. URI.create
-     * rejects it otherwise.
+     * folder is percent-encoded as a single path segment, so spaces, slashes and non-ASCII
+     * characters are sent safely. A valid "%XX" escape that is already present is kept as is.
      */
     @Override
     public List getMessageList(String folder) throws PrirotorConnectorException {
@@ -160,7 +182,7 @@
                 return parseList(content);
             }
 
-        }.doRequest("/messages/" + folder, msisdn, mailbox, pin, token);
+        }.doRequest("/messages/" + encodePathSegment(folder), msisdn, mailbox, pin, token);
     }
 
     @Override
@@ -173,7 +195,8 @@
                 return parseMessage(content);
             }
 
-        }.doRequest("/messages/" + folder + "/" + uid, msisdn, mailbox, pin, token);
+        }.doRequest("/messages/" + encodePathSegment(folder) + "/" + encodePathSegment(uid), msisdn, mailbox, pin,
+                token);
     }
 
     @Override
@@ -186,7 +209,8 @@
                 return parseAttachment(content);
             }
 
-        }.doRequest("/messages/" + folder + "/" + messageUid + "/" + attachmentUid, msisdn, mailbox, pin, token);
+        }.doRequest("/messages/" + encodePathSegment(folder) + "/" + encodePathSegment(messageUid) + "/"
+                + encodePathSegment(attachmentUid), msisdn, mailbox, pin, token);
     }
 
     /**
@@ -198,7 +222,8 @@
         // Send the request.
         return new PutRequestTemplate(baseUri, context) {
             // Nothing to overwrite.
-        }.doRequest("/messages/" + folder + "/" + messageUid + "?seen=" + seen, msisdn, mailbox, pin, token);
+        }.doRequest("/messages/" + encodePathSegment(folder) + "/" + encodePathSegment(messageUid) + "?seen=" + seen,
+                msisdn, mailbox, pin, token);
 
     }
 
@@ -206,7 +231,8 @@
     public boolean deleteMessage(String folder, String uid) throws PrirotorConnectorException {
         return new DeleteRequestTemplate(baseUri, context) {
             // Nothing to overwrite.
-        }.doRequest("/messages/" + folder + "/" + uid, msisdn, mailbox, pin, token);
+        }.doRequest("/messages/" + encodePathSegment(folder) + "/" + encodePathSegment(uid), msisdn, mailbox, pin,
+                token);
     }
 
     @Override
@@ -227,19 +253,98 @@
             protected Greeting parse(InputStream content) throws IOException, JSONException {
                 return parseGreeting(content);
             }
-        }.doRequest("/greetings/" + greetingType, msisdn, mailbox, pin, token, part);
-    }
-
-    /**
-     * Both PINs travel in the query, which the PUT template strips before logging. This method
-     * does not update the stored pin field.
+        }.doRequest("/greetings/" + encodePathSegment(greetingType), msisdn, mailbox, pin, token, part);
+    }
+
+    /**
+     * Both PINs travel percent-encoded in the query, which the PUT template strips before logging.
+     * This method does not update the stored pin field.
      */
     @Override
     public boolean changePin(String oldPin, String newPin) throws PrirotorConnectorException {
         // Send the request.
         return new PutRequestTemplate(baseUri, context) {
             // Nothing to overwrite.
-        }.doRequest("/pin-code/?old_pin=" + oldPin + "&new_pin=" + newPin, msisdn, mailbox, pin, token);
+        }.doRequest("/pin-code/?old_pin=" + encodeQueryValue(oldPin) + "&new_pin=" + encodeQueryValue(newPin),
+                msisdn, mailbox, pin, token);
+    }
+
+    /**
+     * Percent-encodes a value for use as a single URI path segment.
+     * 
+     * @param value
+     *            The value to encode. null is encoded as the text "null", as plain concatenation
+     *            would give.
+     * @return The encoded path segment.
+     */
+    private static String encodePathSegment(String value) {
+        return encode(value, PATH_SEGMENT_CHARS);
+    }
+
+    /**
+     * Percent-encodes a value for use as a URI query parameter value.
+     * 
+     * @param value
+     *            The value to encode. null is encoded as the text "null", as plain concatenation
+     *            would give.
+     * @return The encoded query value.
+     */
+    private static String encodeQueryValue(String value) {
+        return encode(value, QUERY_VALUE_CHARS);
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of a value. ASCII letters and digits, the given characters
+     * and valid "%XX" escapes stay unchanged. Every other byte becomes "%XX".
+     * 
+     * @param value
+     *            The value to encode.
+     * @param allowedChars
+     *            The characters besides ASCII letters and digits that stay unencoded.
+     * @return The encoded value.
+     */
+    private static String encode(String value, String allowedChars) {
+        byte[] bytes = String.valueOf(value).getBytes(UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            char c = (char) b;
+            if (isAsciiLetterOrDigit(b) || (b < 0x80 && allowedChars.indexOf(c) >= 0)) {
+                encoded.append(c);
+            } else if (c == '%' && i + 2 < bytes.length && isHexDigit(bytes[i + 1]) && isHexDigit(bytes[i + 2])) {
+                // Keep an existing escape so values that are already encoded are not encoded twice.
+                encoded.append(c).append((char) bytes[i + 1]).append((char) bytes[i + 2]);
+                i += 2;
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS.charAt(b >> 4));
+                encoded.append(HEX_DIGITS.charAt(b & 0x0F));
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Checks whether an unsigned byte value is an ASCII letter or digit.
+     * 
+     * @param b
+     *            The unsigned byte value.
+     * @return TRUE if it is an ASCII letter or digit.
+     */
+    private static boolean isAsciiLetterOrDigit(int b) {
+        return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9');
+    }
+
+    /**
+     * Checks whether a byte is an ASCII hexadecimal digit in either case.
+     * 
+     * @param b
+     *            The byte.
+     * @return TRUE if it is a hexadecimal digit.
+     */
+    private static boolean isHexDigit(byte b) {
+        int v = b & 0xFF;
+        return (v >= '0' && v <= '9') || (v >= 'a' && v <= 'f') || (v >= 'A' && v <= 'F');
     }
 
     /**
